Some coupon rows read inconsistently or show text that belongs to another coupon. A full-reduction coupon says 满100可以用 where a discount coupon says 满100可用, and with a limit of 0 it says 满0可以用 instead of 无门槛. Both kinds should use the discount coupon's wording. A coupon of an unrecognised type keeps the previous row's name, value and threshold; it should be called 优惠券 and leave the value, unit and threshold empty. A coupon of an unrecognised status can keep the previous row's button behaviour; it should show no status button. Users must be able to trust what a row says.

The text of a coupon row is assembled in bindData, where item.type selects the name, unit, value and threshold, and item.status selects the button label and behaviour. Both selections have the same weakness: they assume that the value is one of those listed. Separately, the threshold sentence is written out by hand in each type branch, and the two hand-written versions have drifted apart.

The drift is easy to see with numbers. A "discount" coupon with discountLimit 100 gives 满100可用, while a "full_discount" coupon with fullDiscountLimit 100 gives 满100可以用. The meaning is the same, but the two rows can sit next to each other in one list. The zero case is worse, because the discount branch turns a limit of 0 into 无门槛, whereas the full_discount branch has no such check and prints 满0可以用, which is an odd way to say that there is no threshold.

I want one place that turns a limit into text, so I put the rule in a small private function, thresholdText, next to bindData, and call it from both branches. With it, 100 gives 满100可用 for either type and 0 gives 无门槛 for either type. The discount coupon's wording is the one to keep, because it is shorter and its branch already handles zero. Correcting only the string in the full_discount branch would fix today's mismatch, but it would leave two copies that can drift again.

The parameter of thresholdText is Number?, and the comparison goes through toDouble(). The discount limit is compared with 0 today, but the full-reduction limit is only concatenated, so these lines do not prove that the two properties share a type. They are probably both Int. Accepting any number keeps the function indifferent to that, and comparing as a double avoids treating a fractional limit below one as zero. A null limit, if the entity permits one, still prints as it does now, since I am not changing what a missing limit means.

The when over item.type has no else branch, so an unfamiliar type assigns none of the four text fields. In a RecyclerView that does not produce a blank row, because the views keep whatever they displayed last. Suppose a holder last showed an "immediate_discount" coupon worth 20 and is then bound to a coupon whose type is "gift". Today it still reads 立减券, 20, 金币 and 无门槛, all of which belong to the other coupon.

I add an else branch that assigns all four fields. The name becomes 优惠券, which is true of any coupon, and the unit, value and threshold become empty strings. I considered showing fullDiscountAmount as a best guess, since two of the known types already use it, but a number without a known unit could mislead the user about what the coupon is worth. For the "gift" example the row then reads 优惠券 with no value, while the line combining couponActivityName and couponName still describes the coupon itself.

The status button has the same problem with a more serious effect. For an unknown status the else branch yields an empty label but leaves isEnabled, isSelected and the click listener alone. If the holder previously showed status 2 and is now bound to status 5, the button has no text but stays enabled, and a tap still posts CommonEvent(937876194) and closes the other activities. The user would trigger navigation from a button that says nothing.

The smallest repair would be to repeat the reset in the else branch. However, statuses 0, 3 and 4 already contain the identical three-line reset, and another copy would keep the rule dependent on every branch remembering it. I prefer to reset the button once, before the when, to disabled, unselected and an empty listener. The branches then state only what differs: status 1 enables and selects the button, status 2 enables it and installs the real action, and the other known statuses reduce to their labels. The resulting state for statuses 0 to 4 is the same as before.

A disabled button without a label is still a strange thing to display, so I also want it out of sight. I keep the label in a local statusText, assign it to the button, and consult it again where visibility is decided. In selectMode the button is GONE, exactly as now. Outside selectMode, an empty label makes it INVISIBLE, and any other label leaves it VISIBLE. I choose INVISIBLE over GONE because nothing replaces the button in that case, and keeping its space avoids disturbing whatever in the row layout is positioned against it.

That makes two existing comments wrong. One says that a type other than the three known ones leaves the previous coupon's text in place, and the other says that unknown statuses inherit the button state. Both have to describe the new behaviour. The comment above the visibility lines says that selectMode decides which of the marker and the button shows, and this too needs adjusting, because there is now a case where neither is visible. The file's opening comment gains a sentence on the unknown values.

Nothing changes for callers. UserCouponsDialog and UserCouponFragment both construct UserCouponAdapter without arguments, and that still works, as do selectMode and currentSelect. I leave the comparison that sets couponsSelect.isSelected alone. It marks a row as selected when the record ids differ, which looks inverted, but the marker's drawable may well be built around it, and that has to be checked separately.

A test should bind one holder twice, because a fresh holder hides the recycling problem. Binding "immediate_discount" and then an unknown type should leave 优惠券 and three empty fields. Binding status 2 and then status 5 should leave a disabled, invisible button whose click does not post the event, and binding status 2 again should restore the visible 去使用 button. For the threshold, limits of 0 and 100 on both types are enough, expecting 无门槛 and 满100可用. A final case with selectMode on and an unknown status should find the button GONE, not INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Renders a user's coupons into recycler rows, one UserCouponVH per item. The coupon type picks
  * the name, value unit, value and threshold text, and the status picks the button label and click
- * action. Two public fields set from outside shape the rows: selectMode swaps the status button
+ * action. An unknown type gets a generic name without a value, and an unknown status shows no
+ * button. Two public fields set from outside shape the rows: selectMode swaps the status button
  * for a selection marker, and currentSelect is compared with each row's couponGetRecordId. The
  * inner view holder reads both fields during binding, so a change shows only on rows bound
  * afterwards.
@@ -44,22 +45,20 @@
 
         fun bindData(item: UserCouponEntity) {
             binding.couponsLimitTime.text = item.endDate;
-            // A type other than these three sets none of the four fields, so a recycled row keeps
-            // the previous coupon's name, value and threshold.
+            // Every branch sets all four fields, the else branch included, so a recycled row never
+            // keeps the previous coupon's name, value or threshold.
             when (item.type) {
                 "discount" -> {
                     binding.couponsName.text = "折扣券"
                     binding.couponsValueKey.text = "折"
                     binding.couponsValue.text = item.getDiscountRatioDes()
-                    // A limit of 0 means no threshold; otherwise the limit is spliced into the
-                    // text, e.g. a discountLimit of 100 yields 满100可用.
-                    binding.couponsLimitDes.text = if (item.discountLimit == 0) "无门槛" else "满" + item.discountLimit + "可用"
+                    binding.couponsLimitDes.text = thresholdText(item.discountLimit)
                 }
                 "full_discount" -> {
                     binding.couponsName.text = "满减券"
                     binding.couponsValueKey.text = "金币"
                     binding.couponsValue.text = item.fullDiscountAmount.toString()
-                    binding.couponsLimitDes.text = "满" + item.fullDiscountLimit + "可以用"
+                    binding.couponsLimitDes.text = thresholdText(item.fullDiscountLimit)
                 }
                 "immediate_discount" -> {
                     binding.couponsName.text = "立减券"
@@ -69,27 +68,31 @@
                     binding.couponsValue.text = item.fullDiscountAmount.toString()
                     binding.couponsLimitDes.text = "无门槛"
                 }
+                else -> {
+                    // The unit and meaning of the amount are unknown here, so only a name that is
+                    // true of any coupon is shown.
+                    binding.couponsName.text = "优惠券"
+                    binding.couponsValueKey.text = ""
+                    binding.couponsValue.text = ""
+                    binding.couponsLimitDes.text = ""
+                }
             }
             binding.couponsDes.text = item.couponActivityName + "-" + item.couponName
-            // Each branch that sets a listener resets enabled, selected and the listener, so a
-            // recycled row never keeps the "去使用" click action. Unknown values touch
-            // none of these and inherit them.
-            binding.couponsStatus.text = when (item.status) {
-                0 -> {
-                    binding.couponsStatus.isEnabled = false
-                    binding.couponsStatus.isSelected = false
-                    binding.couponsStatus.setOnClickListener {}
-                    "待领取"
-                }
+            // The button starts out disabled, unselected and without an action, so a recycled row
+            // never keeps the "去使用" click action. The branches only switch on what their
+            // status needs; an unknown status yields an empty label.
+            binding.couponsStatus.isEnabled = false
+            binding.couponsStatus.isSelected = false
+            binding.couponsStatus.setOnClickListener {}
+            val statusText = when (item.status) {
+                0 -> "待领取"
                 1 -> {
                     binding.couponsStatus.isEnabled = true
                     binding.couponsStatus.isSelected = true
-                    binding.couponsStatus.setOnClickListener {}
                     "待生效"
                 }
                 2 -> {
                     binding.couponsStatus.isEnabled = true
-                    binding.couponsStatus.isSelected = false
                     binding.couponsStatus.setOnClickListener {
                         // Only the usable status gets a real action: it posts a CommonEvent with a
                         // fixed code and closes every activity except the page that GoToManager
@@ -99,30 +102,34 @@
                     }
                     "去使用"
                 }
-                3 -> {
-                    binding.couponsStatus.isEnabled = false
-                    binding.couponsStatus.isSelected = false
-                    binding.couponsStatus.setOnClickListener {}
-                    "已过期"
-                }
-                4 -> {
-                    binding.couponsStatus.isEnabled = false
-                    binding.couponsStatus.isSelected = false
-                    binding.couponsStatus.setOnClickListener {}
-                    "已使用"
-                }
+                3 -> "已过期"
+                4 -> "已使用"
                 else -> ""
             }
+            binding.couponsStatus.text = statusText
             binding.couponsTag.text = item.timeTagDesc
             // Only the timeTag willExpire gets the expiry background; any other value, null
             // included, gets the new-coupon background.
             binding.couponsTag.setBackgroundResource(if ("willExpire" == item.timeTag) R.drawable.shape_bg_coupon_tag_expire else R.drawable.shape_bg_coupon_tag_new)
             binding.couponsTag.visibility = if (item.timeTagDesc.isNullOrEmpty()) View.GONE else View.VISIBLE
             // The selection marker and the status button are never both visible; selectMode
-            // decides which one shows.
+            // decides which one shows. A button without a label, which means an unknown status,
+            // is hidden as well but keeps its space in the row.
             binding.couponsSelect.visibility = if (selectMode) View.VISIBLE else View.GONE
-            binding.couponsStatus.visibility = if (selectMode) View.GONE else View.VISIBLE
+            binding.couponsStatus.visibility = when {
+                selectMode -> View.GONE
+                statusText.isEmpty() -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
             binding.couponsSelect.isSelected = currentSelect?.couponGetRecordId != item.couponGetRecordId
+        }
+
+        /**
+         * Words a coupon's threshold the same way for every type that has one. A limit of 0 means
+         * no threshold; otherwise the limit is spliced into the text, e.g. 100 yields 满100可用.
+         */
+        private fun thresholdText(limit: Number?): String {
+            return if (limit?.toDouble() == 0.0) "无门槛" else "满" + limit + "可用"
         }
     }
 }
